When a logged-in shopper without stored loyalty auth opens the loyalty screen, the fragment only starts the provider's init call. If the stored session lacks the customer id, or the email for Yotpo, that call cannot be made and the screen stays blank. In that case the page should load straight away with whatever session details exist, and a missing email must not break the Yotpo page.

In onCreateView, being logged in with getLoyaltyAuth() returning null leads to initLoyaltyProvider() and nothing else. That is sound only if the init call really goes out, because its callback is then presumably what brings the page up. The call needs something to identify the shopper: the email for "YOTPO" and the customer id for the other providers. When the session has no such value, initLoyaltyProvider() probably just returns, and nothing else on this path calls loadLoyaltyPage(). A guest gets a page, while a logged-in shopper with an incomplete session gets none.

I want onCreateView to ask beforehand whether the init call can be made, and to load the page whenever it cannot. Calling loadLoyaltyPage() every time and running init alongside it would be simpler, but ordinary shoppers would then see a page without their auth first and a second load afterwards. Making initLoyaltyProvider() report whether it sent anything would touch every provider's branch for the sake of one caller. A small private check beside onCreateView is narrower. Its cost is that it restates the conditions of the init call, so its comment has to say that the two must agree.

Take "SMILE_IO" with a logged-in shopper, no stored auth and an empty customer id. Today the outer and inner conditions both hold, so only initLoyaltyProvider() runs. With the check, getCustomerId() is empty, the result is false and loadLoyaltyPage() runs. With customer id "42" the check is true and init still runs first, as it does now. With stored auth the page loads directly in both versions, and a guest never reaches the check. For "NONE" the check is always false, so a logged-in user takes the same path as a guest.

Yotpo needs one more correction, since its missing value is the email. The template code assigns getEmail() straight to customerEmail, which is later passed to replace and so has to be a real string. With customer id "42" and a null email, that assignment throws, and the fallback would probably end in an empty page again. Falling back to "" lets customerId still be filled in and leaves the email blank. An email such as "a@example.com" passes through unchanged.

Tests should pin down which path onCreateView takes for a missing session, for an empty customer id, and for "YOTPO" with an id but no email. They should also confirm that a complete session still goes to init and does not load the page early. The Yotpo template needs a case with a null email that yields non-empty HTML. CommonLoyaltyActivity creates the fragment with a no-argument constructor, and that stays valid. The file's opening comment describes when init is called, so it has to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a loyalty program page in a web view for whichever one of four integrations is active. The
  * provider is chosen once, when the fragment is constructed. onCreateView then either calls the
- * provider's init endpoint, for a logged-in user with no stored loyalty auth, or loads the page.
+ * provider's init endpoint, for a logged-in user with no stored loyalty auth whose session holds
+ * the customer id or email that the call needs, or loads the page.
  * loadLoyaltyPage either fetches a configured remote page or builds one from an asset template
  * with buildLoyaltyHtml, filling placeholders from the first stored session and the stored loyalty
  * auth. A LoyaltyRefreshEvent reloads the page and is received only between onStart and onStop; a
@@ -221,7 +222,8 @@
                     val customerDetail = ProductCategoryRepository.getLoyaltyAuth()
                     if (customerDetail != null)
                         authToken = customerDetail.getLoyaltyToken()
-                    customerEmail = ProductCategoryRepository.findFirstSession(Realm.getDefaultInstance())!!.getEmail()
+                    // A session may have a customer id but no email; the page is still built then.
+                    customerEmail = ProductCategoryRepository.findFirstSession(Realm.getDefaultInstance())!!.getEmail() ?: ""
                     customerId =
                         AppUtils.decodeId(ProductCategoryRepository.findFirstSession(Realm.getDefaultInstance())!!.getCustomerId())
                 }
@@ -484,18 +486,30 @@
         )
 
         // A logged-in user without stored loyalty auth gets the init call instead of an immediate
-        // page load. Guests, and users with stored auth, load the page right away.
-        if (BelritoApplication.instance.isLoggedIn) {
-            if (ProductCategoryRepository.getLoyaltyAuth() == null) {
-                initLoyaltyProvider()
-            } else {
-                loadLoyaltyPage()
-            }
+        // page load. Guests, users with stored auth, and users whose session lacks what the init
+        // call needs load the page right away.
+        if (BelritoApplication.instance.isLoggedIn
+            && ProductCategoryRepository.getLoyaltyAuth() == null
+            && canInitLoyaltyProvider()
+        ) {
+            initLoyaltyProvider()
         } else {
             loadLoyaltyPage()
         }
 
         return includeView
+    }
+
+    /**
+     * Tells whether the first stored session holds the value that initLoyaltyProvider sends: the
+     * email for "YOTPO", the customer id for the other providers. Keep this in step with the
+     * conditions in initLoyaltyProvider. "NONE" has no init call, so it gives false.
+     */
+    private fun canInitLoyaltyProvider(): Boolean {
+        val session = ProductCategoryRepository.findFirstSession(Realm.getDefaultInstance())
+        return if (session == null || loyaltyProvider == "NONE") false
+        else if (loyaltyProvider == "YOTPO") !TextUtils.isEmpty(session.getEmail())
+        else !TextUtils.isEmpty(session.getCustomerId())
     }
 
 
